Tapping a day in the starting date table stores the date and redraws the table, but nothing else learns that the choice changed. Other parts of the setup screen, such as a summary line or a "continue" button that depends on a chosen date, have no way to react. The screen that owns the table should be able to hear about each new starting date as soon as the user picks it.

Today the binder is fire-and-forget. The view holder builds it with the shared setup data and the table, then calls bind() once. After that, the only reaction to a tap is inside onDayClicked: it writes the day into setupData with setStartingDate and calls bind() again, so the highlight moves. The result of the tap stays inside the binder and the shared data object. Anything else on the screen that shows or depends on the starting date would have to poll setupData, because the binder exposes no hook.

The smallest fitting addition is a callback owned by the binder. I would add a nested one-method interface that receives the chosen CalendarDay, a non-final field to hold it, and a setter. The setter returns the binder, so a caller can write new CalendarBinder(setupData, container).setOn…(listener).bind() in one expression. I keep the existing two-argument constructor untouched rather than adding a third parameter. The current construction in the view holder then compiles and behaves exactly as before: with no listener set, the field is null and onDayClicked does what it does now. I considered having SetupData notify observers instead, but that would reach beyond this file. The tap is the binder's own event, so the binder is the natural place to report it.

Ordering matters. onDayClicked first stores the day, then rebinds, and only then calls the listener. A listener that reads setupData.getStartingDate() or looks at the table therefore sees the new state. A listener that itself calls bind() again only redraws the same rows, because bind() clears the container with removeAllViews first. Since only days that are not before today get click listeners, the callback never receives a past day. Tapping the already selected day stores and rebinds the same value as today, and it also notifies the listener again. I leave that as is, because the caller can compare dates if it cares. Passing null to the setter stops notifications, which the null check in onDayClicked covers.

As an example, suppose today is a Wednesday and the user taps the Friday of the second row. Under the present lines, setupData holds that Friday and the table redraws with the decorator on it, and nothing else happens. Under the new lines the same two things happen, and then the listener's method runs once with that Friday's CalendarDay. If the user taps Monday of the first row, which is before today, no click listener is attached to that cell, so neither version reacts.

A test should pin down several things. Performing a click on a selectable day's child view calls the listener exactly once with that day. The listener is called after setupData already returns the new date. Clicking a greyed-out past day never calls it. A binder with no listener set still updates setupData without throwing.

@@ -34,10 +34,27 @@
 
     private final SetupData setupData;
     private final TableLayout container;
+    private OnStartingDateChangedListener listener;
 
     public CalendarBinder(SetupData setupData, TableLayout container) {
         this.setupData = setupData;
         this.container = container;
+    }
+
+    /**
+     * Receives the starting date each time the user taps a selectable day, after it has been
+     * stored and the table has been redrawn.
+     */
+    public interface OnStartingDateChangedListener {
+        void onStartingDateChanged(CalendarDay startingDate);
+    }
+
+    /**
+     * Sets who hears about a newly tapped starting date; pass null to stop listening.
+     */
+    public CalendarBinder setOnStartingDateChangedListener(OnStartingDateChangedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void bind() {
@@ -78,5 +95,7 @@
         setupData.setStartingDate(day);
         // Rebinding redraws every row so the starting date decorator shows the new day.
         bind();
+        // Told after the redraw, so a listener that reads the data or binds again sees the new day.
+        if (listener != null) listener.onStartingDateChanged(day);
     }
 }
